An app can register for GCM pushes through this helper but has no way to withdraw. Once a device is registered, a user who logs out or turns notifications off stays registered, and the helper offers nothing to call.

We want an app to be able to unregister from GCM. Where GCM is usable, the registration should be dropped, including one still being obtained. Where it is not, the push service should get the same unregistered report that registration gives there today, under the same conditions. A failed request must not crash the caller. Registering must behave exactly as now.

The helper covers only one direction. It tells whether GCM can be used, and it drives registration: an unusable device is reported as unregistered, a missing id starts an asynchronous registration, and a cached id is replayed to the configured service. Nothing in it asks GCM to forget the device. An app that wants pushes to stop, say after a logout, would have to call GCMRegistrar itself and rebuild the rules about PushState and the configured service. Those rules belong here, so the opposite operation belongs here too.

The branch in registerGcm for an unsupported device already holds half of what I need. If shouldKeepToken() is false and PushConfig.getServiceClass() gives a class, it sends GCM_UNREGISTERED with an empty reg_id through PushDispatcher and then sets the token to an empty string. If shouldKeepToken() is true, nothing is sent and nothing is cleared. If there is no service class, it returns before reaching setToken, so the token survives. That last point is easy to lose when moving code, because the clearing looks independent of the delivery, and I want to preserve it.

I therefore move that block into a private method, reportUnregistered, and have both directions call it. The alternative is to copy the block into the new method, but then the conditions for clearing a token would live in two places and could drift apart. In the extracted form the keep-token test becomes an early return, which reads more simply at method level. The order stays as it is: first the keep-token test, then the service lookup, then the dispatch, and the clearing last. The action string, the extra and its value stay untouched, since the receiving service depends on them.

For the supported case, the new unregisterGcm calls GCMRegistrar.unregister(context). This comes from the library already used for registration and takes only the context, so no sender id is involved. The request is asynchronous, just as registration is. I considered sending GCM_UNREGISTERED and clearing the token straight after the call, but that would claim a result GCM has not yet confirmed, and the app would probably be told twice once the real answer arrives. Leaving the outcome to the answer keeps the two directions symmetrical.

That choice rests on GCMIntentService passing the unregistered answer on to the push service. It probably does, since the GCM_UNREGISTERED action exists and the library's base service has a callback for that event, but this has to be checked before merging. If it turns out only to log the event, the stored token would stay in place after a successful unregistration, and the right remedy would be in that service, where the confirmation arrives.

I also considered looking at the cached id first and skipping the request when it is empty. That looks like a cheap shortcut, but an empty id does not mean nothing is going on: a registration may have been requested a moment ago and not yet answered. Skipping would let that registration complete after the app has asked to be unregistered. So the request always goes out on a supported device. For a device that was never registered it should be a harmless extra request.

Failure needs a decision as well. I wrap the call in a try block and log through SvcLog.error with the bigo-push tag, so an exception from the library does not reach the caller. When the call throws, nothing is reported or cleared, which is right because the registration may well still stand. The informational log line sits inside the try block, after the call, so it appears only when the request was actually handed over.

Two examples show the difference. Take a device where isGcmSupported returns false, shouldKeepToken() is false, a service class is configured and the stored token is "abc". Today registerGcm sends GCM_UNREGISTERED with reg_id "" and sets the token to "", and it does exactly the same afterwards; unregisterGcm gives that same result. Now take a supported device whose cached id is "abc". Today registerGcm sends GCM_REGISTERED with reg_id "abc", which stays true, while no method here can end that registration. With the change, unregisterGcm hands the request to GCMRegistrar and returns without starting the push service itself.

Existing callers are not affected. PushConfig calls isGcmSupported together with a check that the sender id is not empty, and that method keeps its signature and its result. registerGcm keeps its signature too. The class comment and the header describe only checking and registering, so both need to mention the new direction, and the Javadoc of registerGcm should point to its counterpart so that a reader looking for a way to stop pushes finds it.

Tests should pin down the shared report first: with an unsupported device, both public methods send one GCM_UNREGISTERED intent with an empty reg_id and clear the token; with shouldKeepToken() true they send nothing and leave the token alone; with no service class they also leave the token alone. For a supported device, unregisterGcm should call GCMRegistrar.unregister once whether or not an id is cached, start no service, and leave the token as it was. A last case makes that call throw and checks that nothing escapes and that the token is still there.

@@ -3,7 +3,9 @@
  * PushState need not keep its token, registerGcm reports an empty id as GCM_UNREGISTERED and
  * clears the token. When no id is cached, it starts an asynchronous registration. Otherwise it
  * replays the cached id as GCM_REGISTERED to the configured service, where
- * PushManager.handleIntent stores it and notifies the callback.
+ * PushManager.handleIntent stores it and notifies the callback. unregisterGcm asks GCM to drop the
+ * registration, which is asynchronous too. When the checks fail, it only makes the same empty-id
+ * report as registerGcm.
  */
 package sg.bigo.sdk.push.gcm;
 
@@ -20,7 +22,7 @@
 import sg.bigo.svcapi.log.SvcLog;
 
 /**
- * This class checks GCM support and registers with GCM.
+ * This class checks GCM support, registers with GCM and unregisters from it.
  */
 public class GcmHelper {
     /**
@@ -40,26 +42,35 @@
     }
 
     /**
-     * Register application to GCM service.
+     * Reports an empty id to the configured service and then clears the token. Does neither when
+     * PushState should keep its token or no service is configured.
+     */
+    private static void reportUnregistered(Context context) {
+        if (PushState.getInstance().shouldKeepToken()) {
+            return;
+        }
+        Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
+        if (serviceClazz == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, serviceClazz);
+        serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_UNREGISTERED");
+        serviceIntent.putExtra("reg_id", "");
+        PushDispatcher.startPushService(context, serviceIntent);
+
+        // clear token
+        PushState.getInstance().setToken("");
+    }
+
+    /**
+     * Register application to GCM service. {@link #unregisterGcm(Context)} undoes this.
      *
      * @param context application's context.
      */
     public static void registerGcm(Context context) {
         if (!isGcmSupported(context)) {
             // GCM is not usable here, so report the device as unregistered
-            if (!PushState.getInstance().shouldKeepToken()) {
-                Class<? extends Service> serviceClazz = PushConfig.getServiceClass();
-                if (serviceClazz == null) {
-                    return;
-                }
-                Intent serviceIntent = new Intent(context, serviceClazz);
-                serviceIntent.setAction("sg.bigo.sdk.push.gcm.GCM_UNREGISTERED");
-                serviceIntent.putExtra("reg_id", "");
-                PushDispatcher.startPushService(context, serviceIntent);
-
-                // clear token
-                PushState.getInstance().setToken("");
-            }
+            reportUnregistered(context);
             return;
         }
 
@@ -90,4 +101,26 @@
             PushDispatcher.startPushService(context, serviceIntent);
         }
     }
+
+    /**
+     * Unregister application from GCM service.
+     *
+     * @param context application's context.
+     */
+    public static void unregisterGcm(Context context) {
+        if (!isGcmSupported(context)) {
+            // GCM cannot be asked here, but a token from earlier may still be stored
+            reportUnregistered(context);
+            return;
+        }
+
+        // Requested even when no id is cached, because a registration may still be under way. The
+        // answer arrives later through GCMIntentService, so nothing is reported or cleared here.
+        try {
+            GCMRegistrar.unregister(context);
+            SvcLog.info("bigo-push", "GCMRegistrar.unregister requested");
+        } catch (Exception e) {
+            SvcLog.error("bigo-push", "fail to unregister gcm", e);
+        }
+    }
 }
